Every item in the list gets a divider painted after it, including the last one, where the line separates nothing, and a header or footer row, where it often looks wrong. Screens need to be able to leave out the dividers after a chosen number of items at the start of the list and, separately, at the end. This should work for both rows and columns. Lists that ask for nothing must look as they do now, item spacing must stay the same whether or not a divider is left out, and a negative number should be rejected with an IllegalArgumentException.

Both drawing methods walk over the children on screen, measure each child's decorated bounds and go straight on to placing a divider at its edge. Nothing in either loop asks which item the child stands for. The divider after the last item is therefore treated like any other, and so is the one after a header at the top. The class has no setting that could express the difference, so a screen that wants a clean end to its list has no way to ask for it here.

The divider's job is to separate neighbours. After the last item there is no neighbour, and after a header row the line often competes with the header's own styling. The two cases are the same need at opposite ends of the list, so I want two independent counts: how many items at the start, and how many at the end, have no divider after them. One at the end covers the common request, and larger numbers cover several header or footer rows.

I consider a plain on/off switch for the last divider. It is smaller, but it does nothing for a header, and a footer row would need the lines after both the footer and the item above it gone. I also consider a callback that decides for each position. That is more flexible, but it asks every screen to write a class for what is nearly always a small number at one end. Two counts fit the simple getter and setter style this class already uses for its offsets.

The decision has to rest on the item's position in the list, not on the child's index in the loop. The index only counts views that are currently attached, so the last child on screen is usually not the last item while the list is scrolled. Using childCount - 1 would remove the line under whichever row happens to be at the bottom edge, and the missing line would move as the user scrolls.

For the position I use getChildLayoutPosition, and for the length I use the item count of the RecyclerView.State. Both describe the list as the layout pass knows it. The adapter can already hold a different number of items before the next layout, so comparing a laid out child with the adapter's own count could briefly treat the wrong item as the last one. onDraw already receives the state but does not hand it on, so drawVertical and drawHorizontal need it as a parameter. Both are private, so no caller is affected.

The test itself is one small method shared by both loops. A child has a divider when its position is at least the leading count and less than the item count minus the trailing count. When both counts are zero it answers yes at once, without looking up any position. That matters for compatibility: with the defaults, every child still gets its divider, even one for which RecyclerView cannot give a position.

Take a vertical list of five items with one trailing item left out. The last item has position 4, and 4 is not less than 5 - 1, so it has no divider. The item before it has position 3, which is less than 4, so it keeps its line. With the comment's figures, bounds bottom 300, a 2 px divider and translationY 10, the last item today gets a line from 308 to 310. With the count set to one, nothing is painted there, while with the count at zero the same line appears in the same place.

At the other end, with a leading count of one, position 0 fails the first comparison and position 1 passes it. The horizontal loop gives the same answers, since it asks the same question before it works out the right edge. If the two counts together cover the whole list, for example two and two on a list of three items, a position would have to be at least 2 and less than 1. No divider is painted, which is the sensible result and needs no special case.

The less obvious choice is what to do with the space. getItemOffsets sets aside the divider's height for rows, or its width for columns, next to each item. It is tempting to return nothing for an item whose divider is left out. But RecyclerView keeps the offsets it has computed for a laid out child until they are invalidated. If an item is appended, the former last row could keep its empty offsets while the drawing code now considers it worthy of a line, and that line would be painted over the row's own content.

So I keep the space reserved after every item and only leave out the painting. The cost is a gap as thick as the divider after the last item, which is hardly noticeable with a thin line, though more so with a thick custom drawable. In return, changing a count never moves an item, and a list that grows or shrinks cannot end up with a line on top of a row. I state this in getItemOffsets, because the unconditional reservation would otherwise look like an oversight.

I place the check after the bounds have been measured. The shared rectangle can be read through getBounds, and skipping before the measurement would leave it holding an earlier child's values whenever the last child is skipped. Measuring first keeps its contents after drawing the same as today, at the price of one measurement for a child that then paints nothing.

Children that are animating out deserve a thought. RecyclerView can report NO_POSITION, which is -1, for a view whose item it no longer knows. Once any count is set, -1 is below every permitted leading count, so such a view loses its line. I accept that for something that is leaving the list, and it does not touch lists that use the defaults.

A negative count has no meaning, and if it were let through, a negative trailing count would quietly behave like zero for ordinary items. I reject it in the setter with an IllegalArgumentException so the mistake shows up where it is made. The setters only store the value, so a list that is already visible shows the change the next time it draws. FolderFragment builds its decoration from the list's context and the manager's orientation and passes a copy of the bounds as offsets. It sets no count and so keeps every divider.

A test should pin down the defaults first: every child gets a divider in both orientations. With a trailing count of one, it should check that the last item has none, the one before it does, and the lowest visible row of a scrolled list still has its line when it is not the last item. The leading count deserves the mirrored cases. It is also worth checking that the reserved offsets are identical with and without counts, and that -1 is refused by both setters.

@@ -3,7 +3,9 @@
  * columns, using the theme's list divider unless another drawable is set. getItemOffsets reserves
  * the divider's size next to every item, and onDraw then paints into that space while following
  * each child's translation. For rows the divider can be shortened from the left by an offset
- * rectangle. A shared bounds rectangle is reused for each child's measurements.
+ * rectangle. The dividers after a number of items at the start and at the end of the list can be
+ * left out; their space is still reserved, so the items are laid out the same either way. A shared
+ * bounds rectangle is reused for each child's measurements.
  */
 package com.ellavo.denim.utils;
 
@@ -38,6 +40,17 @@
 
     private int orientation;
 
+    /**
+     * How many items at the start of the list have no divider painted after them; 0 leaves none
+     * out.
+     */
+    private int leadingItemsWithoutDivider = 0;
+    /**
+     * The same count taken from the end of the list; 1 leaves out only the divider after the last
+     * item.
+     */
+    private int trailingItemsWithoutDivider = 0;
+
     public PartialDividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
@@ -73,6 +86,45 @@
         this.offsets = offsets;
     }
 
+    public int getLeadingItemsWithoutDivider() {
+        return leadingItemsWithoutDivider;
+    }
+
+    /**
+     * Leaves out the dividers after the first items of the list, for example after a header. The
+     * space of those dividers stays reserved. A list that is already on screen shows the change
+     * the next time it is drawn.
+     *
+     * @param count number of items from the start of the list, or 0 to leave none out
+     */
+    public void setLeadingItemsWithoutDivider(int count) {
+        checkItemCount(count);
+        this.leadingItemsWithoutDivider = count;
+    }
+
+    public int getTrailingItemsWithoutDivider() {
+        return trailingItemsWithoutDivider;
+    }
+
+    /**
+     * Leaves out the dividers after the last items of the list; 1 drops only the one that closes
+     * the list. The space of those dividers stays reserved. A list that is already on screen shows
+     * the change the next time it is drawn.
+     *
+     * @param count number of items from the end of the list, or 0 to leave none out
+     */
+    public void setTrailingItemsWithoutDivider(int count) {
+        checkItemCount(count);
+        this.trailingItemsWithoutDivider = count;
+    }
+
+    private static void checkItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid item count. It should be zero or greater");
+        }
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Without a layout manager nothing is drawn; drawHorizontal reads child bounds through it.
@@ -80,14 +132,14 @@
             return;
         }
         if (orientation == VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
+            drawVertical(c, parent, state);
+        } else {
+            drawHorizontal(c, parent, state);
         }
     }
 
     @SuppressLint("NewApi")
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int left;
         final int right;
 
@@ -108,6 +160,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, bounds);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             // The divider sits at the bottom of the decorated bounds, inside the gap reserved by
             // getItemOffsets, and moves with the child's vertical translation; e.g. bounds bottom
             // 300 with a 2 px divider and translationY 10 gives top 308 and bottom 310.
@@ -120,7 +175,7 @@
     }
 
     @SuppressLint("NewApi")
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int top;
         final int bottom;
 
@@ -139,6 +194,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             // Mirrors the row case on the right edge, using the child's horizontal translation and
             // the divider's intrinsic width.
             final int right = bounds.right + Math.round(ViewCompat.getTranslationX(child));
@@ -149,8 +207,26 @@
         canvas.restore();
     }
 
+    /**
+     * Tells whether a divider is painted after the child, going by its position in the whole list
+     * and not by its index among the children on screen.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (leadingItemsWithoutDivider == 0 && trailingItemsWithoutDivider == 0) {
+            return true;
+        }
+        // The layout position and the state's item count both belong to the latest layout. A child
+        // without a position reports NO_POSITION (-1) and so gets no divider here.
+        final int position = parent.getChildLayoutPosition(child);
+        return position >= leadingItemsWithoutDivider
+                && position < state.getItemCount() - trailingItemsWithoutDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The space is reserved after every item, even where the divider is left out. RecyclerView
+        // keeps the offsets of a laid out child, so an item that stops being the last one could
+        // otherwise get a divider painted over its own content.
         if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
